The menu tests only check that the first intent recorded after a button press names the right screen. A button that opened two screens would still pass. So would an exit button that opened a screen while closing. The two play intents are never compared beyond "start", even though the tests claim they differ only by that extra. Only selectKart is shown to survive a second launch, and poshtKart and newGame are not. Everything about the buttons sits in one long test, so a failure hides which button broke. The tests should pin all of this down.

Today the `press` helper clicks a view and returns whatever `getNextStartedActivity` hands back. That proves the first recorded intent belongs to the button. It says nothing about whether the click recorded more than one. If a button started its screen twice, or started a second screen as well, the extra intent would sit in the queue. In the single long test it would then be read by the next `press` and paired with the wrong button. The helper's own comment warns about this pairing problem, but the helper does nothing to catch it.

I want the helper to enforce "one press, one screen". After taking the intent it asserts the intent is not null, then asserts the queue is empty by calling `getNextStartedActivity` again and expecting null. A missing intent now fails with a clear assertion instead of a `NullPointerException` on `getComponent()`. A surplus intent fails at the press that caused it. This needs `assertNull`, which is not imported yet, so the static import list grows by one. I also extend the Javadoc so it states the exactly-one rule; otherwise the comment would describe only half of what the helper checks.

The next gap is the claim in the file's own header that the two play buttons "differ only by the start extra". The test checks `start` on each intent and that both target `Play1Activity`, and nothing more. If the restart button started to carry a different set of extras, or the same key with another value, the game could behave differently, and the test would still pass. I compare `play.getExtras().keySet()` with `restart.getExtras().keySet()`, then walk the keys and compare every value except `start`. Passing the key as the assertion message tells a failure which extra diverged. `getExtras()` cannot be null here, because both intents have just been shown to carry `start`.

For example, if both intents hold only `start`, with 1 and 2, the key sets are equal, the loop skips `start`, and the test passes, as today. If the restart intent also held a level key, the key sets would differ and the new check would fail where the present lines pass.

The single test also mixes everything: play, restart, settings, help, about and exit. I split it. One test covers the two play buttons, including the extras comparison. It also checks that starting a game leaves the menu unfinished, so backing out of the game returns to it. A second test covers settings, help and about. As before it builds `HelpActivity` and `AboutActivity` from the menu's own intents, then presses exit. No check is dropped. The old sequence of pressing every other button and then exit still happens in the second test, minus the play presses. A failure now points at a smaller group of buttons.

The exit button gets two sharper checks. After the click the menu must be finishing, as before, and `getNextStartedActivity` must now return null, so exit closes the menu without opening anything. I also add a test that presses exit on a fresh menu with no prior presses. That shows finishing does not depend on earlier navigation. Since no `press` runs first, any intent started during `onCreate` would still sit in this fresh menu's queue. So the null check in this new test would also catch a screen started during `onCreate`.

The preference test currently changes only `selectKart` before relaunching. An implementation that rewrote `poshtKart` or `newGame` on every launch, guarding only `selectKart` with FIRSTRUN, would pass. I change all three in one edit: `selectKart` to 1, `poshtKart` to 2 and `newGame` to false. After the second launch I assert they kept those values and that FIRSTRUN is still false. The comment above it now talks about every default rather than just `selectKart`. The values are chosen to differ from both the first-run defaults (3, 5, true) and the read fallbacks (0, 0, true). A value that was rewritten or lost cannot pass by accident. Under the present lines a menu that reset `newGame` to true on each launch goes unnoticed; under the new lines `assertFalse(prefs.getBoolean("newGame", true))` catches it. This probably matches how `MainActivity` guards its defaults, and the existing comment already claims the defaults are not written over once FIRSTRUN is false. I still have to confirm it holds for every key.

I considered a different route for the extras check. I could build `Play1Activity` from both intents, the way help and about are built, and check that each one starts. I decided against it for now. The game screen probably reads preferences and sets up game state, so that test would depend on far more than the menu. The extras comparison stays within what the menu controls.

Nothing here changes production code or any stored preference format. Only the test class changes. The names of the existing tests are not referenced elsewhere, so renaming the first one is safe.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,19 @@
 
     /**
      * getNextStartedActivity removes the oldest recorded intent, so each press must be read before
-     * the next one, or an intent would be paired with the wrong button.
+     * the next one, or an intent would be paired with the wrong button. A press must also start
+     * exactly one screen: the intent must be there, and nothing may be left queued behind it.
      */
     private Intent press(Activity menu, int button) {
         menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void buttonsOpenTheScreensAndExitFinishes() {
+    public void playButtonsOpenTheGameAndDifferOnlyByStart() {
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent play = press(menu, R.id.buttonPlay1);
         assertEquals(Play1Activity.class.getName(), play.getComponent().getClassName());
@@ -47,6 +52,21 @@
         Intent restart = press(menu, R.id.buttonRestart);
         assertEquals(Play1Activity.class.getName(), restart.getComponent().getClassName());
         assertEquals(2, restart.getIntExtra("start", 0));
+        // Apart from start, both intents carry the same extras with the same values, so the game
+        // can tell a new game from a restart by start alone.
+        assertEquals(play.getExtras().keySet(), restart.getExtras().keySet());
+        for (String key : play.getExtras().keySet()) {
+            if (!key.equals("start")) {
+                assertEquals(key, play.getExtras().get(key), restart.getExtras().get(key));
+            }
+        }
+        // Starting a game leaves the menu open, so going back from the game returns to it.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void otherButtonsOpenTheirScreensAndExitFinishes() {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(SettingBaziActivity.class.getName(), press(menu, R.id.buttonSettings).getComponent().getClassName());
         Intent help = press(menu, R.id.buttonRahnama);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
@@ -59,6 +79,17 @@
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.buttonExit).performClick();
         assertTrue(menu.isFinishing());
+        // Exit only closes the menu; it must not open any screen on its way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitAloneFinishesAFreshMenu() {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.buttonExit).performClick();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +101,13 @@
         assertEquals(3, prefs.getInt("selectKart", 0));
         assertEquals(5, prefs.getInt("poshtKart", 0));
         assertTrue(prefs.getBoolean("newGame", false));
-        // After selectKart is changed and the menu launches again, the value stays 1, so the
-        // defaults are not written over once FIRSTRUN is false.
-        prefs.edit().putInt("selectKart", 1).commit();
+        // After every default is changed and the menu launches again, the changed values stay,
+        // so none of the defaults is written over once FIRSTRUN is false.
+        prefs.edit().putInt("selectKart", 1).putInt("poshtKart", 2).putBoolean("newGame", false).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, prefs.getInt("selectKart", 0));
+        assertEquals(2, prefs.getInt("poshtKart", 0));
+        assertFalse(prefs.getBoolean("newGame", true));
+        assertFalse(prefs.getBoolean("FIRSTRUN", true));
     }
 }
